The suggested-people list can stall with "no suggestions" on screen while pages remain. When a page brings back no people, the list does not grow. On the very first page the list is even hidden, so the scroll trigger never fires again. For the email list this happens whenever a batch of contacts matches nobody, even though many contacts are still unchecked.

The list should keep going past empty pages until paging truly ends. A device with no contact addresses left should end the email list without sending an empty lookup. After a service login, the login prompt should give way while the first page loads.

Paging in this fragment rests on one trigger. The scroll listener calls loadNextPage when findLastCompletelyVisibleItemPosition() equals items.size(), meaning the row after the last loaded item is fully on screen. When a response comes back, the main-thread runnable in onSuccess clears loading and appends the page to items. It stores the new pageKey and clears hasMore only when pageKey is null and the list is not the email list. It then calls notifyDataSetChanged and updateEmptyState. Apart from the first call in onCreateView and the AccountAddedEvent handler, nothing else asks for the next page.

The trigger assumes every response makes the list longer. If a page arrives with no items, items.size() does not change and the visible positions stay the same, so nothing in the list moves. When items is still empty the situation is worse. updateEmptyState sees an empty list with loading false, makes the empty view visible and sets the recycler view to GONE. A hidden list is not scrolled or laid out, so the listener never runs. The fragment shows the "no suggestions" message while hasMore is still true, and it stays there for good.

The email list hits this most easily. Each batch is whatever loadEmailContacts gathers, up to the configured maximum or a few addresses past it. Whether the server finds anyone among those addresses is unrelated to how many contacts remain. Say the limit is 50 and the first 50 addresses belong to people who are not users. Today the response has an empty items list, pageKey is whatever came back, and hasMore stays true because email lists never clear it in onSuccess. The recycler is then hidden and the follow_empty_suggestions_from_email text is shown, even if hundreds of contacts were never looked at. The pageKey lists can do the same if the server ever answers with an empty page and a non-null pageKey, which the code does not rule out.

The fix is to request the next page as soon as a page brings nothing new while hasMore is still true. loadNextPage sets loading to true before it sends anything. So if I call it before updateEmptyState, the existing rule "items not empty or loading" keeps the list visible and the empty message hidden while the follow-up is pending. That reuses the guard that already exists rather than adding a separate "still paging" state to updateEmptyState. When the follow-up completes, the same logic runs again. It either appends rows, asks again, or ends paging, and only then can the empty view appear.

Chaining requests like this needs a clear end. For the email list the end is already there. loadEmailContacts clears hasMore when the contacts cursor runs out, and the guard in loadNextPage returns at once after that. For the pageKey lists, a server that keeps sending an empty page with the same key would make the chain spin forever. So an empty page whose key equals the key it was requested with is treated as the end of the list. I restrict that rule to empty pages on purpose. A non-empty page with a repeated key behaves exactly as it does today, because this change is not meant to alter how normal pages are handled.

The second gap is in the email branch of loadNextPage. It sends followListByEmails even when loadEmailContacts returns an empty list. That happens on a device with no contacts, when the last contacts have no addresses, or when the cursor runs out exactly on a batch boundary. The request has nothing to look up. If the server rejects an empty list, onError sets loadError, and the user sees the request-error text instead of the plain "no suggestions from email" message. With chaining in place this matters more, because an empty page would lead straight into another contacts pass. An empty batch now finishes the page locally on the main thread and sends nothing. It also sets hasMore to false on the main thread. That also ends paging if the configured maximum is zero or less, since then the contacts loop would never run and would return an empty list with hasMore still true. Without that, the chain would loop forever.

To keep the two completion paths consistent, I move the body of the onSuccess runnable into a package-private method that takes the page items and the next key and is always called on the main thread. onSuccess posts a call to it with itemsCopy and the parsed pageKey. The empty-batch path calls it with null items and a null key. The method keeps the old order, except that it applies the hasMore rules before storing the key. It clears loading, appends the items, applies the hasMore rules and stores the key, and only then decides whether to chain before notifying the adapter and refreshing the empty state. For the email list the stored key still has no effect, because followListByEmails does not take one. The reporting of awaitingLogin stays in onSuccess as it is.

Two examples show the difference for a pageKey list. Suppose the first response is items [] and pageKey "p2". Today the list is hidden, the empty text is shown, hasMore stays true and "p2" is never requested. With the change, loadNextPage sends followList with "p2" right away and the list stays visible. If that answer is items [] and pageKey "p2" again, the key is unchanged, so hasMore goes false, no further request is made and the empty message appears. If it is items [] and pageKey null, the list ends as it does today.

For a device whose contacts have no email addresses, the present code reads the whole cursor, clears hasMore and sends an empty lookup. The new code reads the cursor the same way, sees an empty batch, makes no request and shows the follow_empty_suggestions_from_email text through updateEmptyState. loadEmailContacts itself keeps its signature and its behaviour, including clearing hasMore when the cursor runs out.

One related spot is the AccountAddedEvent handler. It sets hasMore to true, calls loadNextPage and notifies the adapter, but it does not refresh the empty state. After a successful login the empty view keeps showing the "log in to this service" prompt and the login button until the first response arrives. Calling updateEmptyState after loadNextPage lets the loading flag show the list immediately. This follows the same rule as the rest of the change: the empty view appears only when nothing is pending.

Two comments become false and need mending. The scroll listener's comment says a page is requested only when the row after the items is fully on screen. That is no longer the only trigger, so it should mention the request made after an empty page. The javadoc of loadNextPage should say that an email batch with no addresses ends paging without a request. The comment about pageKey == null moves into the new method, with the unchanged-key rule added.

Errors keep their present path. onError still sets loadError, clears loading and hasMore and drops pageKey. Because hasMore is false afterwards, a failed follow-up cannot start a loop. The concurrency picture does not change either. Every new write to loading, hasMore and pageKey happens on the main thread, and loadNextPage's existing loading guard still prevents overlapping requests. A scroll event that arrives while a chained request is in flight returns early.

A test should feed onSuccess a map with an empty items list and a non-null pageKey. It should check that a second followList call is made with that key and that the empty view stays hidden in the meantime. A second empty page with the same key should end paging and show the empty view. For the email list, a stubbed contacts provider with no addresses should produce no followListByEmails call and the email empty text. A provider whose first batch matches nobody should lead to a second batch being read. A final case should send an AccountAddedEvent for the service and check that the list is visible before any response arrives.

@@ -152,9 +152,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Position items.size() is one past the last loaded item, so a page is requested
-                // only when the row after the items is fully on screen. Repeated scroll calls are
-                // absorbed by the loading guard in loadNextPage.
+                // Position items.size() is one past the last loaded item, so scrolling requests a
+                // page when the row after the items is fully on screen. A page that brings no new
+                // rows cannot move the list, so onPageLoaded asks for the next one itself. Repeated
+                // scroll calls are absorbed by the loading guard in loadNextPage.
                 if (layoutManager.findLastCompletelyVisibleItemPosition() == items.size()) {
                     loadNextPage();
                 }
@@ -183,6 +184,9 @@
                                 hasMore = true;
                                 loadNextPage();
                                 adapter.notifyDataSetChanged();
+                                // The login prompt gives way to the list while the first page is
+                                // pending.
+                                updateEmptyState();
                             }
                         }
                     }
@@ -262,7 +266,8 @@
 
     /**
      * Requests the next page unless paging has ended or a request is still pending. Email lists
-     * page through the contacts. Other lists page by pageKey.
+     * page through the contacts, and a batch with no addresses ends paging without a request.
+     * Other lists page by pageKey.
      */
     public void loadNextPage() {
         // This guard prevents overlapping requests. loading is only cleared on the main thread in
@@ -283,6 +288,14 @@
                     FlipboardManager.getInstance().postOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (emails.isEmpty()) {
+                                // No addresses are left to look up, so there is nothing to ask the
+                                // server for. Paging ends here without a request, and the list or
+                                // the empty message is shown from what is already loaded.
+                                hasMore = false;
+                                onPageLoaded(null, null);
+                                return;
+                            }
                             FlapClient client = FlipboardManager.getInstance().getFlapClient();
                             client.followListByEmails(userId, emails, serviceId, FindFriendsFragment.this);
                         }
@@ -315,20 +328,39 @@
         // listener and adapter read them.
         FlipboardManager.getInstance().postOnMainThread(new Runnable() {
             public void run() {
-                loading = false;
-                if (itemsCopy != null) {
-                    items.addAll(itemsCopy);
-                }
-                FindFriendsFragment.this.pageKey = pageKey;
-                // If pageKey == null, we're done loading the list, unless it's from the email list.
-                // If it's from the email list we can't load all the contacts at once so just keep trying until we're done.
-                if (FindFriendsFragment.this.pageKey == null && listType != FlapClient.FollowSuggestionType.SUGGESTED_FOLLOWERS_FROM_EMAIL) {
-                    hasMore = false;
-                }
-                adapter.notifyDataSetChanged();
-                updateEmptyState();
+                onPageLoaded(itemsCopy, pageKey);
             }
         });
+    }
+
+    /**
+     * Applies a finished page on the main thread. A page that adds no rows while more remain
+     * leads straight to the next request, because the list does not grow and scrolling would
+     * never ask for it.
+     */
+    void onPageLoaded(List<FeedSectionLink> pageItems, String nextPageKey) {
+        loading = false;
+        boolean addedItems = pageItems != null && !pageItems.isEmpty();
+        if (addedItems) {
+            items.addAll(pageItems);
+        }
+        if (listType != FlapClient.FollowSuggestionType.SUGGESTED_FOLLOWERS_FROM_EMAIL) {
+            // If pageKey == null, we're done loading the list. An empty page that hands back the
+            // key it was requested with would only be asked for again, so it ends the list too.
+            if (nextPageKey == null || (!addedItems && nextPageKey.equals(pageKey))) {
+                hasMore = false;
+            }
+        }
+        // The email list can't load all the contacts at once, so it keeps trying until
+        // loadEmailContacts runs out of contacts.
+        pageKey = nextPageKey;
+        if (!addedItems && hasMore) {
+            // loadNextPage sets loading, so updateEmptyState keeps the list visible instead of
+            // showing the empty message while the next page is pending.
+            loadNextPage();
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     /**
